The two XML response parsers each set up their XStream by hand, and the setup has drifted into near copies. Each one creates the instance, applies the type permissions, turns on skipping of unknown elements and casts singleResultType() to a class more than once, and the two copies differ slightly in order and comments. Anyone adjusting how responses are read, such as which types may be created, has to find and keep both copies in step. Response reading should be configured in one place, with list and single-object parsing behaving exactly as they do today.

Today parseObject and parseObjectList each begin with `new XStream()` and then pass that instance to the static allowResponseTypes together with `(Class<?>)singleResultType()`. They then call `ignoreUnknownElements()` and `processAnnotations((Class<T>)singleResultType())`. The list parser also aliases the array tag onto `AbstractResponse.mResults`, processes the annotations of AbstractResponse and registers the low-priority enum converter. So the common part is creating the instance, limiting permissions, skipping unknown elements and processing the result type's annotations. Only the list-specific lines really differ.

The duplication is more than cosmetic. allowResponseTypes takes an XStream it did not create, so nothing ties creating a response reader to limiting it. A third parser written later could easily build `new XStream()`, forget the permission call and still compile. The cast of singleResultType() also appears twice in each method, once as `Class<?>` and once as `Class<T>`, and a comment about it appears in only one of the two places.

I want one static method that returns a response reader that is ready to use. It creates the XStream, applies the permission set that allowResponseTypes applies today, and calls `ignoreUnknownElements()`. Since this method replaces allowResponseTypes, the permission list has one home, and getting an XStream for parsing a response also gets it limited. I keep the method static and have it take the result class, as allowResponseTypes does now. The body that adds permissions stays exactly as it is, with NONE first, then null, primitives, arrays, the Collection and Map hierarchies, String, Date and AbstractResponse, the result type's hierarchy and the package wildcard.

The alternative the code suggests is to fold `processAnnotations(resultType)` into the shared method too, since both callers do it. I leave it out on purpose. In the list parser the order is now aliasField, then processAnnotations(AbstractResponse.class), then processAnnotations of the result type. An alias set by hand followed by annotation processing of the same class can compete, so I don't want to move annotation processing in front of the alias. Leaving processAnnotations in each caller keeps that sequence as it is. It costs one line per method.

The one order change is `ignoreUnknownElements()`. In the list parser it now runs before aliasField instead of after it. As far as I can tell the two do not interact. One sets which unknown element names the mapper may drop, and the other registers a field alias. Both are configuration that takes effect only when fromXML runs, which is still after all of them.

The second piece is a small instance method that returns `(Class<T>)singleResultType()`. It sits beside the shared factory and carries the comment that now sits in parseObjectList, that singleResultType must return a Class or the cast fails. Each parser calls it once into a local `resultType`. That local goes to the factory and to `processAnnotations`, so the double cast goes away and the two parsers read alike. The method has to be an instance method because singleResultType is, and it stays private so no subclass contract changes. The file does not use @SuppressWarnings on its unchecked casts, so I don't add it here.

Failure behaviour stays the same. If singleResultType returns something that is not a Class, for example a ParameterizedType, both parsers today throw ClassCastException at the `(Class<?>)` cast before any permission is added. After the change the same exception comes from the `(Class<T>)` cast inside the new method. That happens before the factory runs, so still before any fromXML. The erased cast checks only for Class, as before. The one difference is that the old code built one unused XStream before failing, which no caller can observe.

For a concrete case, take a result class named a.b.Item. Today the list parser ends up allowing the a.b.Item hierarchy, the wildcard a.b.**, AbstractResponse, String, Date, collections, maps, primitives, arrays and null. It aliases the array tag onto mResults, skips unknown elements and processes the annotations of AbstractResponse and a.b.Item. With the new lines the shared method produces the same permissions from the same unchanged statements and sets ignoreUnknownElements. The list parser then adds the alias, the two annotation passes and the enum converter at PRIORITY_LOW. A body with a RESULT root and items under the array tag therefore still comes back as an AbstractResponse. Its page numbers and list are copied into the context exactly as before, since those lines are untouched.

A result class with no package, say Item, still gets its hierarchy allowed but no wildcard, because the `dot > 0` test is unchanged. parseObject on a body whose root maps to Item through annotations still returns the fromXML result cast to T. The caller in AbstractAsyncRequest still receives that object or that list through the same signatures, so nothing outside this class has to change. parseObject, parseObjectList and isResultSuccess keep their names, parameters and return types. allowResponseTypes was private, so replacing it breaks nobody.

makeRequestParams also creates `new XStream()` and calls ignoreUnknownElements, but I leave it alone. It serializes the request, processes the annotations of the request's own class, omits mRequestHandle and must not get the restrictive response permissions. Forcing it through the response factory would mix two different jobs. The header comment of the class names allowResponseTypes as the thing that limits creatable types before any fromXML. That sentence would become false, so I reword it to say that each response is read by an XStream from the new factory, which limits the types it may create and skips unknown elements. I also give the factory a short doc comment with the same meaning. I keep the comment about NONE clearing earlier permissions, because it still describes the first permission call.

A test should pin down that both parsers still refuse a type outside the allowed set. A body whose root is aliased or named as, for example, java.lang.ProcessBuilder should still fail in fromXML with XStream's forbidden-class exception in parseObject and in parseObjectList. That proves that going through the factory keeps the permissions. It should also check that an unknown element inside an Item is still skipped, and that a list body gives the same page, total pages and list in the context as before. A fourth case can check that a non-Class singleResultType still gives ClassCastException before parsing.

Together the change removes the repeated setup and casts from the two parsers. The permission rules and unknown-element skipping become one factory that every response reader goes through. Each parser keeps only the configuration that is its own, in the same relative order as today.

@@ -1,7 +1,8 @@
 /*
  * Builds XML request bodies from the request object and reads XML responses with XStream, using a
  * new XStream on each call. A response counts as successful when its first RESULTCODE element is
- * 0. Before any fromXML, allowResponseTypes limits which classes XStream may create. A list
+ * 0. Each response is read by an XStream from newResponseXStream, which limits the classes it may
+ * create and skips unknown elements. A list
  * response is read into an AbstractResponse, and its page data and items are copied into the
  * caller's ParseContext.
  */
@@ -41,7 +42,12 @@
 		return "";
 	}
 
-    private static void allowResponseTypes(XStream xstream, Class<?> resultType) {
+    /**
+     * Makes the XStream that reads a response of the given result type. Only the types allowed
+     * here may be created by fromXML, and elements with no matching field are skipped.
+     */
+    private static XStream newResponseXStream(Class<?> resultType) {
+        XStream xstream = new XStream();
         // NONE comes first and clears earlier permissions, so only the types added after it are
         // allowed.
         xstream.addPermission(NoTypePermission.NONE);
@@ -59,6 +65,16 @@
         if (dot > 0) {
             xstream.allowTypesByWildcard(new String[] {name.substring(0, dot) + ".**"});
         }
+        xstream.ignoreUnknownElements();
+
+        return xstream;
+    }
+
+    /**
+     * singleResultType must return a Class for XML parsing, or this cast fails.
+     */
+    private Class<T> resultClass() {
+        return (Class<T>)singleResultType();
     }
 
     @Override
@@ -90,15 +106,13 @@
 
     @Override
 	public List<T> parseObjectList(AbstractAsyncRequest.ParseContext<T> context, String respBody, Type typeOfObject) {
-		XStream xstream = new XStream();
-        // singleResultType must return a Class here, or the cast fails.
-        allowResponseTypes(xstream, (Class<?>)singleResultType());
+        Class<T> resultType = resultClass();
+		XStream xstream = newResponseXStream(resultType);
 
         // 此处修改字段名，是为了解析响应数据中数组字段的名称，并让框架使用相同的变量来承载他们
         xstream.aliasField(getArrayTag(), AbstractResponse.class, "mResults");
-		xstream.ignoreUnknownElements();
 		xstream.processAnnotations(AbstractResponse.class);
-        xstream.processAnnotations((Class<T>)singleResultType());
+        xstream.processAnnotations(resultType);
         // 注册枚举解析和序列化方法
         // The converter needs an enum type. At low priority, XStream's own enum converter, which
         // knows each field's type, still reads enum fields first.
@@ -116,12 +130,11 @@
 
     @Override
     public T parseObject(String respBody, Type typeOfObject) {
-        XStream xstream = new XStream();
-        allowResponseTypes(xstream, (Class<?>)singleResultType());
-        xstream.ignoreUnknownElements();
+        Class<T> resultType = resultClass();
+        XStream xstream = newResponseXStream(resultType);
         // The root element must map to singleResultType through its annotations for this cast to
         // hold.
-        xstream.processAnnotations((Class<T>)singleResultType());
+        xstream.processAnnotations(resultType);
 
         return (T)xstream.fromXML(respBody);
     }
